The scoring-scheme initialisation step repeats the same "read a text field from the scheme, fall back to a default when it is blank" logic for the formula, sum type, rank type, value field and average type. The same "zero becomes one" rule is spelled out separately for the score parameter and each row's ratio. Storing a row's ratio and weight under the package id and under the list id is also written out twice. The duplication makes the defaulting rules hard to see and easy to let drift. Please consolidate it so each rule is written once. Every value, default and map entry the step produces today must stay exactly the same.

The step loads the src_pattern scheme and copies a series of settings onto the calculation context. Five of those settings are plain text fields with a default: scoreformula defaults to "1", sumtype to "1", ranktype to "1", avgtype to "1" and valuefield to "amount". Each setter repeats the same shape. It reads the field only when schemeObj is non-null, and replaces the value with the default when it is null or blank after trimming. The formula check is written as trim().length() == 0 and the others as "".equals(value.trim()), but the two mean the same thing.

The numeric side repeats too. scorepara and every row's ratio use "compareTo(BigDecimal.ZERO) == 0 means ONE". Inside the entry loop, the two blocks for packageId and purlistId differ only in the id they test and stringify. Nothing here is wrong today. The cost is that a reader has to compare five near-identical blocks to confirm they really follow one rule, and a later fix could easily reach four of them and miss the fifth.

I plan to add one private helper that takes the scheme object, a field name and a default, and returns the trimmed-blank-aware value. It keeps the null-tolerance the setters have now: when schemeObj is null it returns the default. This matters because the setters are protected and a subclass may call them with null. setSumType, setRankType and setAvgType each still call their context setter when no scheme is given, passing "1", exactly as now. setScoreFormula keeps its outer Objects.nonNull guard, so with a null scheme it still sets neither the formula nor the score parameter. The helper simply lives inside that guard.

A second private helper maps a BigDecimal of zero to ONE and returns any other value untouched. scorepara and ratio use it. The weight keeps its own if/else. Its rule is not just "zero to one": a non-zero weight is divided by ten twice to turn a percent into a fraction. Folding that into the helper would hide the conversion rather than clarify it, so the weight branch stays as it is.

A third private helper takes the two maps, an id, the ratio and the weight. It puts both values under String.valueOf(id) only when the id is greater than zero. The loop calls it first for packageId and then for purlistId. That keeps the existing put order, so the overwrite behaviour described in the loop comment holds. A row with both ids still lands under both keys, and a later row with the same id still replaces an earlier one.

I considered turning the text defaults into a table of field name, default and setter driven by a loop. The setters go to different context methods, though: setSumType, setRankCalcType, setAvgType, setValueField and setScoreFormula. Expressing them through lambdas or a map would be more machinery than the duplication it removes, and would break the one-method-per-setting layout that subclasses may override. A plain value-returning helper keeps each protected method in place with the same signature and just shortens its body.

setBaseScore stays as written. Its rule is "less than or equal to zero becomes one hundred", which is a different comparison and a different default. Pulling it into the zero-to-one helper would change behaviour for negative base scores. setValueField needs a little care. It also sets the islargezero flag only when a scheme exists, and that flag must remain untouched when schemeObj is null. I keep that if block for the flag alone, then set the value field through the helper. Both gets are read-only lookups, so reading valuefield after islargezero instead of before makes no difference. setLargeZero is still called before setValueField, as today.

The comments on these methods have to keep saying true things. The note in setSumType that rank type and average type follow the same blank-to-"1" rule is still accurate, and it is now literally the same helper. The "A blank formula defaults to..." and "With no value field configured..." comments stay next to the calls they describe. The comment on the shared maps still describes the behaviour precisely, because the helper is called once per id in the same order.

Two examples under the current lines. Suppose a scheme has sumtype "  ", ranktype "2", valuefield null and scorepara 0. The context gets sum type "1", rank calc type "2", value field "amount" and score parameter 1. With the helpers, the trimmed-blank check sends "  " to "1", passes "2" through because it is non-blank, sends null to "amount", and maps the zero score parameter to ONE. The results are identical.

For an entry row, suppose package.id is 5, purlist.id is 0, ratio is 0 and weight is 50. Today the ratio becomes 1 and the weight becomes 50/10/10, which is 0.5. The maps receive "5" with ratio 1 and weight 0.5, and nothing for the list id, because 0 is not greater than 0. Afterwards the zero-to-one helper gives ratio 1, the unchanged weight branch gives 0.5, and the put helper stores under "5" and skips the zero list id. If a second row also has package id 5 and ratio 3, it overwrites the first row's entry with 3 just as now.

Nothing outside the class has to change. The facade refers to the class only through its simple and full name, and the new helpers are private, so no public or protected surface grows. The process method and its call order are untouched, including setTenderSupplierSet running after setSumType. The helpers go at the end of the class, after setTenderSupplierSet, so the existing method order stays readable. No imports are needed: Map and BigDecimal are already imported.

A test for this should pin down the defaulting rules rather than the structure. Blank, whitespace-only and null values for each of the five text fields should yield their defaults, and non-blank values should pass through untrimmed. A null scheme passed to setSumType, setRankType and setAvgType should still set "1", while setScoreFormula should set nothing. A zero scorepara and a zero ratio should become one, while weights of zero and fifty should become one and 0.5. For a row with only a package id, only one map key should appear, and a row with both ids should produce two keys with equal values.

@@ -65,18 +65,9 @@
 	protected void setScoreFormula(SrcCalcContext context, DynamicObject schemeObj) {
 		if(Objects.nonNull(schemeObj)){
 			//设置公式
-			String scoreFormula = schemeObj.getString("scoreformula");
 			// A blank formula defaults to "1", and a scorepara of 0 defaults to 1.
-			if (null == scoreFormula || scoreFormula.trim().length() == 0) {
-				scoreFormula = "1";
-			}
-			context.setScoreFormula(scoreFormula);
-			
-			BigDecimal scorePara = schemeObj.getBigDecimal("scorepara");
-			if (scorePara.compareTo(BigDecimal.ZERO) == 0) {
-				scorePara =BigDecimal.ONE;
-			}
-			context.setScorePara(scorePara);
+			context.setScoreFormula(getStringOrDefault(schemeObj, "scoreformula", "1"));
+			context.setScorePara(zeroToOne(schemeObj.getBigDecimal("scorepara")));
 		}	
 	}
 	
@@ -86,16 +77,9 @@
 	 * @param schemeObj
 	 */
 	protected void setSumType(SrcCalcContext context, DynamicObject schemeObj) {
-		String sumType = null;
-		if(schemeObj != null) {
-			sumType = schemeObj.getString("sumtype");
-		}
 		// A blank sum type defaults to "1"; the rank type and average type below follow the same
 		// rule.
-		if(sumType == null || "".equals(sumType.trim())) {
-			sumType = "1";
-		}
-		context.setSumType(sumType);;
+		context.setSumType(getStringOrDefault(schemeObj, "sumtype", "1"));
 	}
 	
 	/**
@@ -104,14 +88,7 @@
 	 * @param schemeObj
 	 */
 	protected void setRankType(SrcCalcContext context, DynamicObject schemeObj) {
-		String rankType = null;
-		if(schemeObj != null) {
-			rankType = schemeObj.getString("ranktype");
-		}
-		if(rankType == null || "".equals(rankType.trim())) {
-			rankType = "1";
-		}
-		context.setRankCalcType(rankType);
+		context.setRankCalcType(getStringOrDefault(schemeObj, "ranktype", "1"));
 	}
 	
 	/**
@@ -138,18 +115,13 @@
 	 * @param schemeObj
 	 */
 	protected void setValueField(SrcCalcContext context, DynamicObject schemeObj) {
-		String valueField = null;
 		if(schemeObj != null) {
-			valueField = schemeObj.getString("valuefield");
 			// The islargezero flag is read only when a scheme exists; otherwise it is left
 			// unchanged.
 			context.setLargeZero(schemeObj.getBoolean("islargezero"));
 		}
-		if(valueField == null || "".equals(valueField.trim())) {
-			// With no value field configured, ranking uses "amount".
-			valueField = "amount";
-		}
-		context.setValueField(valueField);
+		// With no value field configured, ranking uses "amount".
+		context.setValueField(getStringOrDefault(schemeObj, "valuefield", "amount"));
 	}
 	
 	/**
@@ -158,14 +130,7 @@
 	 * @param schemeObj
 	 */
 	protected void setAvgType(SrcCalcContext context, DynamicObject schemeObj) {
-		String avgType = null;
-		if(schemeObj != null) {
-			avgType = schemeObj.getString("avgtype");
-		}
-		if(avgType == null || "".equals(avgType.trim())) {
-			avgType = "1";
-		}
-		context.setAvgType(avgType);
+		context.setAvgType(getStringOrDefault(schemeObj, "avgtype", "1"));
 	}
 
 	
@@ -186,11 +151,8 @@
 				long packageId = row.getLong("package.id");
 				long purlistId = row.getLong("purlist.id");
 				// 分子 
-				BigDecimal ratio = row.getBigDecimal("ratio");
 				// A ratio of 0 is replaced by 1.
-				if (ratio.compareTo(BigDecimal.ZERO) == 0) {
-					ratio = BigDecimal.ONE;
-				}
+				BigDecimal ratio = zeroToOne(row.getBigDecimal("ratio"));
 				// 分母 
 				BigDecimal weight = row.getBigDecimal("weight");
 				// A weight entered as a percent becomes a fraction, e.g. 50 becomes 0.5, and a
@@ -205,14 +167,8 @@
 				// Package ids and list ids share the same two maps as plain id strings; a row that
 				// has both ids is stored under both keys, and a later row with the same id
 				// overwrites an earlier one.
-				if (packageId > 0 ) {
-					ratioMap.put(String.valueOf(packageId), ratio);
-					weightMap.put(String.valueOf(packageId), weight);
-				}
-				if (purlistId > 0 ) {
-					ratioMap.put(String.valueOf(purlistId), ratio);
-					weightMap.put(String.valueOf(purlistId), weight);
-				}
+				putRatioAndWeight(ratioMap, weightMap, packageId, ratio, weight);
+				putRatioAndWeight(ratioMap, weightMap, purlistId, ratio, weight);
 
 			}
 		}
@@ -245,4 +201,48 @@
 		
 		context.setTenderSupplierSet(tenderSupplierSet);
 	}
+	
+	/**
+	 * 取方案上的文本字段，方案为空或字段为空白时取默认值
+	 * @param schemeObj
+	 * @param field
+	 * @param defaultValue
+	 */
+	private String getStringOrDefault(DynamicObject schemeObj, String field, String defaultValue) {
+		String value = null;
+		if(schemeObj != null) {
+			value = schemeObj.getString(field);
+		}
+		if(value == null || "".equals(value.trim())) {
+			value = defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * 数值为0时取1
+	 * @param value
+	 */
+	private BigDecimal zeroToOne(BigDecimal value) {
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ONE;
+		}
+		return value;
+	}
+	
+	/**
+	 * 按ID记录分子分母，ID不大于0时忽略
+	 * @param ratioMap
+	 * @param weightMap
+	 * @param id
+	 * @param ratio
+	 * @param weight
+	 */
+	private void putRatioAndWeight(Map<String, BigDecimal> ratioMap, Map<String, BigDecimal> weightMap, long id, BigDecimal ratio, BigDecimal weight) {
+		if (id > 0 ) {
+			String key = String.valueOf(id);
+			ratioMap.put(key, ratio);
+			weightMap.put(key, weight);
+		}
+	}
 }
